The list-based expression base class spells out the same child loop four times. The two dependency queries differ only in which child method they call, and so do the two boolean checks. Any future change to how children are combined, such as ordering, duplicate handling or short-circuiting, has to be made in two places per pattern and kept in step by hand. I want each combining rule written once and the public methods reduced to saying which child question they ask. Results, order, duplicates and first-match stopping must stay exactly as they are today.

Today every public method in the class repeats its own iteration over `expressions`. `getDependencies` and `getStateChangeDependencies` each create a fresh `ArrayList`, walk the children in order, `addAll` whatever the child returns, and hand back the list. They differ only in the method they invoke on each child. `containsNonExistingReference` and `containsPrevNextFunction` each walk the children, return true at the first child that answers true, and fall through to false. Again only the child method differs. That is two combining rules written out four times.

The duplication matters because these rules are the whole job of the class. The header comment promises three things: dependency results joined in list order, a new list each time, and boolean checks stopping at the first true. Each of those guarantees is now repeated per method. Anyone who later changes the joining, for example to skip duplicates, or changes the scan, has to find and update every copy. A missed copy gives two dependency queries that quietly disagree. The comments were also spread along with the loops, and the second copies only point back to an earlier one.

My plan is to write each rule once, as a private helper, and pass it the child question as a function. The dependency helper takes a `java.util.function.Function` from `IExpression` to the child's dependency collection. It builds a new `ArrayList`, loops over `expressions` in order, `addAll`s each result, and returns the list. The boolean helper takes a `java.util.function.Predicate<IExpression>`, returns true on the first child that satisfies it, and returns false otherwise. The four public methods become one-line delegations.

For the two methods that take parameters, the lambdas capture `currentElement`, `currentEntry` and `dependencyEnvironment`, which are already final. `containsPrevNextFunction` takes no arguments and can be a plain method reference. I keep the helpers private so subclasses and the protected `getExpressions` contract are unaffected. `ExpressionList` extends this class and iterates `getExpressions()` itself, so nothing it relies on changes.

I type the function's result as `Collection<? extends Dependency2>`, not `List<Dependency2>`. `addAll` only needs a collection, so this works whether the interface method returns `List` or a wider collection type. It also means the helper assumes nothing beyond what the current `addAll` call already assumes. That requires importing `java.util.Collection` alongside the two functional interfaces.

I considered Java streams, for example `flatMap` into a collector and `anyMatch`. `anyMatch` does short-circuit. However, `Collectors.toList()` does not promise a mutable `ArrayList`, and callers may currently be relying on getting a fresh mutable list back. That would be a visible change. Keeping the explicit loops inside the helpers preserves the exact concrete type and behaviour. The class also stays in the plain loop style it already uses.

The behaviour has to stay identical, so here are two worked cases. Suppose the children are A, whose dependencies are [d1], and B, whose dependencies are [d1, d2]. The current `getDependencies` returns a new list [d1, d1, d2]. The helper appends in the same order with no filtering, so it also returns [d1, d1, d2] in a new `ArrayList`. Now suppose the first of two children reports a non-existing reference. The current loop returns true without asking the second child. The helper's loop does the same, because the predicate is evaluated per child inside the loop and the method returns immediately on true. With an empty child list, the dependency queries give an empty list and both checks give false, before and after.

The comments need care. The explanations of ordering, kept duplicates, empty input and first-match stopping now belong on the helpers, where the behaviour actually lives. The comment "Same joining as getDependencies" stays true, so I leave it as it is. The comment "Same first-match scan as above" would become misleading, so I replace it with a pointer to `containsNonExistingReference`. A null `expressions` list still fails inside the helpers' loops, just as the field comment says, so that comment remains correct.

A test should pin down four things. The order and duplicates of the joined dependency lists for both dependency queries. That each call returns a distinct, mutable list. That an empty child list yields an empty list and false. That the boolean checks stop at the first true child, verified with a second child that would fail or record the call if it were asked. Running the same assertions against `getStateChangeDependencies` confirms that the two dependency queries really share one path.

@@ -12,7 +12,10 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class AbstractListExpression implements IExpression {
 
@@ -34,14 +37,8 @@
     public List<Dependency2> getDependencies(final RenrotixElement currentElement,
                                              final DatasheetEntry currentEntry,
                                              final DependencyEnvironment dependencyEnvironment) {
-        // A new list on each call: the children's dependencies are appended in list order and
-        // duplicates are kept, so two children that refer to the same entry give two items. An
-        // empty child list gives an empty result.
-        final List<Dependency2> dependencies = new ArrayList<>();
-        for (final IExpression expression : expressions) {
-            dependencies.addAll(expression.getDependencies(currentElement, currentEntry, dependencyEnvironment));
-        }
-        return dependencies;
+        return collectDependencies(
+                expression -> expression.getDependencies(currentElement, currentEntry, dependencyEnvironment));
     }
 
     @Override
@@ -49,11 +46,8 @@
                                                         final DatasheetEntry currentEntry,
                                                         final DependencyEnvironment dependencyEnvironment) {
         // Same joining as getDependencies, applied to state-change dependencies instead.
-        final List<Dependency2> dependencies = new ArrayList<>();
-        for (final IExpression expression : expressions) {
-            dependencies.addAll(expression.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment));
-        }
-        return dependencies;
+        return collectDependencies(
+                expression -> expression.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment));
     }
 
     @Override
@@ -62,19 +56,37 @@
                                                 final DependencyEnvironment dependencyEnvironment) {
         // Returns true as soon as one child reports a missing reference and skips the rest; with
         // no children the answer is false.
-        for (final IExpression expression : expressions) {
-            if (expression.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment)) {
-                return true;
-            }
-        }
-        return false;
+        return anyExpressionMatches(
+                expression -> expression.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment));
     }
 
     @Override
     public boolean containsPrevNextFunction() {
-        // Same first-match scan as above, so an empty child list gives false.
+        // Same first-match scan as containsNonExistingReference, so an empty child list gives false.
+        return anyExpressionMatches(IExpression::containsPrevNextFunction);
+    }
+
+    /**
+     * A new list on each call: the children's dependencies are appended in list order and
+     * duplicates are kept, so two children that refer to the same entry give two items. An
+     * empty child list gives an empty result.
+     */
+    private List<Dependency2> collectDependencies(
+            final Function<IExpression, Collection<? extends Dependency2>> dependencyGetter) {
+        final List<Dependency2> dependencies = new ArrayList<>();
         for (final IExpression expression : expressions) {
-            if (expression.containsPrevNextFunction()) {
+            dependencies.addAll(dependencyGetter.apply(expression));
+        }
+        return dependencies;
+    }
+
+    /**
+     * Asks the children in list order and returns true at the first one that matches, skipping
+     * the rest; with no children the answer is false.
+     */
+    private boolean anyExpressionMatches(final Predicate<IExpression> check) {
+        for (final IExpression expression : expressions) {
+            if (check.test(expression)) {
                 return true;
             }
         }
